The dump test goes to the trouble of switching to the service package to insert a predicted "Home" place of type 3, but it never checks what the dump prints for that place. Only the settings row and the gym row are pinned. If the predicted place were missing from the place section, or were recorded under the test caller instead of the service package, the test would still pass. The test should also confirm that the predicted place gets its own row, with the usual radius and with the service package named as its provider. That would cover the provider switch it relies on.

The test builds provider state through the public contract calls and then checks the dump section by section. For the place section it asserts two things. The dump starts with the id 0 row whose provider is com.android.settings, and the gym row appears exactly as "id, 1, 0, 1, , 150, (null), (null), (null), (null), 1, com.example.dump". The home place is inserted too, after Host.provider(PlaceProvider.PACKAGE_NAME_INTELLIGENCE_SERVICE). It feeds the predictor setup and is the reason for the switch, yet no assertion mentions it. The insert's result is thrown away, so the test does not even know the home place's id.

That leaves a real gap. The comment explains that a type 3 place is accepted only from the service package. The whole point of switching providers is that the row ends up owned by that package. If the provider switch stopped taking effect, the insert would either fail silently or store CALLER as the provider, and no check would notice. The same holds if the dump skipped predicted places in the [P] section.

I want to keep the home insert's returned URI and take its last path segment as homeId, the same way the gym's id is obtained. Then I assert on the home row. I would rather not spell out the full row the way the gym assertion does. The gym row shows the columns well enough for monitoring status and provider. But the values a type 3 place with category 1 produces in the middle columns follow from dump code I have not traced, probably not in an obvious way. A row pattern that anchors the parts I can justify is sturdier and still sharp: the id at the start of a line, radius 150 in the middle, and the provider at the end of the line. The radius is 150 because both places are built by PlaceProviderTest.place(), and the existing comment says 150 comes from place().

I will put this in a small private helper, placeRow(id, provider). It returns a whole-dump regex: "(?s).*\n", then the quoted id, then ", [^\n]*, 150, [^\n]*, ", then the quoted provider, then "\n.*". Pattern.quote matters here because the package names contain dots. Without quoting, the provider part would match any character where a dot stands, and the negative check below would be weaker. That means a new import of java.util.regex.Pattern. The [^\n]* pieces keep the match inside a single row, so an id at the start of one line cannot pair with a provider on another line.

Take the gym row as an example: "7, 1, 0, 1, , 150, (null), (null), (null), (null), 1, com.example.dump". After "7, " the prefix "1, 0, 1, " is followed by ", 150, ". Everything up to the last ", " before "com.example.dump\n" falls within the line. So placeRow("7", CALLER) matches, and this shows the helper agrees with the row the test already pins exactly. Suppose the home place gets id 8 and is stored under the service package. Then placeRow("8", PACKAGE_NAME_INTELLIGENCE_SERVICE) matches and placeRow("8", CALLER) does not. Today neither check exists, so a home row ending in ", com.example.dump" would pass unnoticed. With the new checks it fails both.

There are three new assertions. The first is that homeId differs from the gym's id, so the two row checks cannot be satisfied by the same line. The second is that the home row with the service package as provider is present. The third is that no home row names CALLER as its provider. The last one pins the effect of the provider switch directly. It needs assertFalse, and the id check needs assertNotEquals, both as static imports from org.junit.Assert alongside the existing assertTrue.

No existing check is loosened. The exact gym row, the single resolver line and the predictor and recent-events checks stay as they are. The resolver regex already requires exactly one monitor line, for the gym, so the unmonitored home place needs no separate resolver assertion. The new checks stay in this one test rather than a new method. The class comment explains that the place detector singleton binds to the first test's app, so a second test in this class would not be reliable.

The file's header comment describes what the dump checks cover. It should now say that the predicted place's row and its provider are checked as well. The inline comment before the home insert still holds, because the caller still switches before the insert and switches back after it.

@@ -3,10 +3,12 @@
  * the place rows, the resolver's monitors, the predictor with its enabled categories and wrong
  * places, and the recent-events log. CALLER consents to both detection and prediction, enables
  * category 1 and inserts a monitored place. The service package itself inserts the predicted
- * place, since other callers may not.
+ * place, since other callers may not, and the dump must list that place under the service package.
  */
 package com.samsung.android.intelligenceservice.useranalysis;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /**
  * The provider's dump. The only test of its class: the place detector is a singleton of the
@@ -43,7 +47,8 @@
         Host.provider(PlaceProvider.PACKAGE_NAME_INTELLIGENCE_SERVICE);
         ContentValues home = PlaceProviderTest.place(3, "Home");
         home.put("category", 1);
-        Host.app().getContentResolver().insert(PlaceContract.Place.CONTENT_URI, home);
+        String homeId = Host.app().getContentResolver().insert(PlaceContract.Place.CONTENT_URI, home)
+                .getLastPathSegment();
         Host.provider(CALLER);
         PlaceContract.PredictionManager.setUserFeedback(Host.app(), 1, false);
         // The consent, category and feedback calls post work to the main looper, and the dump
@@ -56,6 +61,11 @@
         assertTrue(dump, dump.startsWith("[P]\n0, 1, 1, 0, , 0, (null), (null), (null), (null), 0, com.android.settings\n"));
         // The gym row shows its new id, radius 150 from place() and CALLER as its provider.
         assertTrue(dump, dump.contains("\n" + id + ", 1, 0, 1, , 150, (null), (null), (null), (null), 1, " + CALLER + "\n"));
+        // The predicted home place has a row of its own, with radius 150 from place() and the
+        // service package as its provider, never CALLER.
+        assertNotEquals(id, homeId);
+        assertTrue(dump, dump.matches(placeRow(homeId, PlaceProvider.PACKAGE_NAME_INTELLIGENCE_SERVICE)));
+        assertFalse(dump, dump.matches(placeRow(homeId, CALLER)));
         // Exactly one monitor line appears, for the gym, followed by a blank line.
         assertTrue(dump, dump.matches("(?s).*\\[resolver\\]\n\\d+, " + id + ", 1, 0\n\n.*"));
         // Adding category 1 started the predictor, and CALLER's category is listed before the
@@ -66,4 +76,12 @@
         // The recent-events log records that addPlaceCategories() started the predictor.
         assertTrue(dump, dump.matches("(?s).*\\[Recent Events\\]\n.*Predictor: service started by addPlaceCategories\\(\\)\n.*"));
     }
+
+    /**
+     * A regex matching a whole dump whose place section holds, on one line, the place with the
+     * given id, radius 150 as place() sets it, and the given package as its provider.
+     */
+    private static String placeRow(String id, String provider) {
+        return "(?s).*\n" + Pattern.quote(id) + ", [^\n]*, 150, [^\n]*, " + Pattern.quote(provider) + "\n.*";
+    }
 }
